While an input field stays the same, the foreground check keeps rescheduling itself at one fixed interval for as long as the watcher stays on the same event. A field left idle is polled at a constant rate with no end. A zero or negative interval has no floor, so the retries could follow each other with no pause at all. Each retry that finds the snapshot unchanged should wait longer than the one before, starting from a sensible minimum and growing to a fixed ceiling. That way a real change is still noticed within a bounded time.

When `get()` runs, it first claims the shared guard. It then reads the current snapshot from the service and drops out if the watcher is stopped, cancelled or already on another event. Next it compares the saved snapshot with the current one, ignoring the revision. If nothing else changed, it cancels any pending job and launches a lazy `ForegroundRetry`. The first argument of that retry is `delayMillis`, the same value this task was built with. The retry probably waits that long and then builds a new check task with the same delay. So the chain keeps polling at one constant interval until the snapshot changes or the watcher stops or switches events.

I see two weaknesses. For an idle field, the chain polls the accessibility service at a fixed rate with no end. Each poll calls `resolveInputSnapshot` and launches a coroutine for nothing. Also, nothing checks `delayMillis` before it is passed on. If the chain ever starts with 0, it probably re-checks back to back without pausing. A negative value is no better.

I want exponential backoff with a floor and a ceiling. Each check that finds the snapshot unchanged hands its retry a longer delay than it waited itself. Anything below the floor is raised to it. Growth stops at the ceiling, and polling goes on at that rate. The retry already carries its delay, so the new value only has to go in as that argument. `ForegroundRetry` probably passes the delay on to the next check task, so the growth builds up along the chain with no change anywhere else. That is something to confirm in `ForegroundRetry` itself.

The code suggests another option: count the attempts and stop after a fixed number. But the only state that travels from one check to the next is what `ForegroundRetry` takes, and it has no slot for a counter. Adding one means changing its constructor and every place that builds a check task. Stopping outright would also mean a field edited after a long pause is never noticed while the watcher keeps the same event. A capped delay keeps that guarantee and threads through the existing argument. I also leave `delayMillis` and the public constructor unchanged. That field is public and the class is held elsewhere, for example by `PromptInsertionCompletion`, so rewriting the stored value would be visible to other code.

The growth rule lives in a small package-private static helper, so it can be tested on its own. There are three named constants: a minimum of 50 ms, a maximum of 5000 ms and a factor of 2. The helper returns the minimum for any input below it. It returns the maximum once the input reaches the maximum divided by the factor. Otherwise it returns the input times the factor. Because the ceiling is tested before multiplying, a huge input such as `Long.MAX_VALUE` cannot overflow. It simply maps to the ceiling.

Some concrete values. With `delayMillis` of 100, the retry today gets 100 and every later retry gets 100 again. Under the new rule it gets 200, then 400, 800, 1600 and 3200. After that the ceiling takes over and the delay stays at 5000. With `delayMillis` of 0, the retry today gets 0, probably meaning no pause. Under the new rule it gets 50, then 100, and so on. For inputs near the top: 2499 becomes 4998, 2500 becomes 5000, and 4000 is capped at 5000 instead of 8000.

Some things stay as they are. The guard is set before any later early return. The stopped, cancelled and same-event checks come before any scheduling. The old pending job is cancelled, and the new handle is stored on `watcher.pending` before `start()`. When the snapshot really changed, no retry is scheduled. The only behavioural difference is the delay value handed to `ForegroundRetry`. Note that the first retry after the initial check now waits twice the initial delay, not the same delay. The initial check presumably already waited `delayMillis`, so the next wait should be longer.

The file header describes the retry, so it needs a sentence saying each retry waits longer, from a floor up to a ceiling. The comment above the retry scheduling also needs to say the next check waits longer. The constants get short comments explaining why each bound exists. The floor guards against a spinning chain. The ceiling bounds how late a change after a long idle period can be noticed.

A test should pin down the helper at its edges: negative, zero and just-below-floor inputs give 50. Exactly 50 gives 100. 2499 gives 4998, and 2500 and 4000 both give 5000. `Long.MAX_VALUE` gives 5000 without wrapping. A second test should drive `get()` with an unchanged snapshot and check two things. The launched retry should carry the doubled delay. The watcher's `pending` should hold exactly the new handle, with the previous one cancelled.

@@ -3,6 +3,9 @@
  * current input snapshot from the service. If the watcher is still running and on the same event,
  * it compares that snapshot with the saved one. When only the revision could differ, it cancels
  * the watcher's pending job and launches a lazily started retry carrying the current snapshot.
+ * Each retry waits longer than the check before it: the delay doubles from a small floor up to a
+ * fixed ceiling, so an input field that stays unchanged is polled less and less often instead of
+ * at one fixed rate for as long as the watcher keeps the same event.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
     public final long eventId;
     public final InputSnapshot snapshot;
     public final long delayMillis;
+
+    // Shortest wait handed to a retry. A zero or negative delay would otherwise let the retry
+    // chain spin without pause while the snapshot stays the same.
+    static final long MIN_RETRY_DELAY_MILLIS = 50L;
+
+    // Longest wait handed to a retry. Once the delay reaches this value it stays there, so a
+    // field that changes after a long idle period is still noticed within this bound.
+    static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+    // Factor applied to the delay for each retry that finds the snapshot unchanged.
+    static final long RETRY_BACKOFF_FACTOR = 2L;
 
     public ForegroundCheckTask(CompletionHolder guard, ForegroundWatcher watcher, long eventTime, long eventId, InputSnapshot snapshot, long delayMillis) {
         this.guard = guard;
@@ -61,7 +75,9 @@
         );
 
         if (normalized.equals(current)) {
-            // Snapshot didn't change; schedule another check
+            // Snapshot didn't change; schedule another check that waits longer than this one did,
+            // bounded by the floor and ceiling above.
+            long nextDelay = nextRetryDelay(delayMillis);
 
             Job oldHandle = watcher.pending;
             // Cancelling first ensures at most one pending retry job from this path.
@@ -71,7 +87,7 @@
             watcher.pending = null;
 
             CoroutineScope scope = watcher.scope;
-            ForegroundRetry nextJob = new ForegroundRetry(delayMillis, watcher, eventTime, eventId, current, null);
+            ForegroundRetry nextJob = new ForegroundRetry(nextDelay, watcher, eventTime, eventId, current, null);
 
             // The job is launched lazily, stored on watcher.pending, and only then started, so the
             // handle is recorded before the job begins.
@@ -81,4 +97,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the delay for the retry that follows a check which waited {@code delay}
+     * milliseconds and found the snapshot unchanged. The result is never below
+     * {@link #MIN_RETRY_DELAY_MILLIS} and never above {@link #MAX_RETRY_DELAY_MILLIS}, and the
+     * growth cannot overflow for large inputs because the ceiling is tested before multiplying.
+     */
+    static long nextRetryDelay(long delay) {
+        if (delay < MIN_RETRY_DELAY_MILLIS) {
+            return MIN_RETRY_DELAY_MILLIS;
+        }
+        if (delay >= MAX_RETRY_DELAY_MILLIS / RETRY_BACKOFF_FACTOR) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delay * RETRY_BACKOFF_FACTOR;
+    }
 }
